Code that holds a module key such as "bookmark" or "wifi" has no direct way to find the matching HomePageSwitchType, because keys can differ from constant names. Offer an exact lookup by key that yields null for unknown keys, so callers need not write their own search.

HomePageSwitchType carries a `module` string for each constant, and its KDoc warns that this key does not always match the constant name: BROWSER uses "bookmark", WLAN uses "wifi" and PRIVATE_SAFE uses "privatesafe". The comment tells readers that lookups by key must use these strings, yet the enum provides no such lookup. The only search by string that it has is the built-in `valueOf`, which works on constant names. A caller holding a key therefore has to scan `values()` itself, and may wrongly reach for `valueOf` with an upper-cased key.

I add a companion function, `fromModule`, that compares its argument with each constant's `module` and returns the first match or null. The rule belongs next to the keys, where the comment already describes it. A `when` over literal strings would repeat every key and could drift when a constant is added, whereas searching `values()` picks up new constants by itself. A prebuilt map would also work, but for an enum this small a plain scan is enough and keeps no extra state.

With the present code, `valueOf("bookmark")` throws IllegalArgumentException, and so does `valueOf("WIFI")`, since the constant is called WLAN. With the new function, `fromModule("bookmark")` returns BROWSER and `fromModule("wifi")` returns WLAN. `fromModule("BROWSER")` returns null, because the match is exact and case-sensitive and a constant name is not a key. I return null instead of throwing because a key may come from a source that knows modules this enum does not list, and the caller can then decide what to do.

The constants, their order and their values stay as they are, so this only adds to what callers can use. The class KDoc should point to the function, since it is where the mismatch is explained. A test should check that every constant is found again through its own `module`, which also catches two constants sharing a key, and that an unknown key, an empty string and "BROWSER" all give null.

@@ -14,7 +14,8 @@
 
 /**
  * The module key does not always match the constant name. BROWSER uses "bookmark", WLAN uses
- * "wifi" and PRIVATE_SAFE uses "privatesafe", so lookups by key must use these strings.
+ * "wifi" and PRIVATE_SAFE uses "privatesafe", so lookups by key must use these strings. Use
+ * [fromModule] to find a constant by its key; valueOf only accepts constant names.
  */
 enum class HomePageSwitchType(
     val style: HomePagePreferenceStyle,
@@ -122,4 +123,17 @@
         SyncTypes.CODEBOOK,
         "oplus.intent.action.CODEBOOK_CLOUD_SETTINGS"
     );
+
+    companion object {
+
+        /**
+         * Finds the constant whose module key equals [module]. The match is exact and
+         * case-sensitive, so a constant name such as "BROWSER" is not accepted as a key.
+         *
+         * @return the matching constant, or null when no constant uses the key
+         */
+        fun fromModule(module: String): HomePageSwitchType? {
+            return values().firstOrNull { it.module == module }
+        }
+    }
 }
